The condition rule's right side can be fetched in a shortened form for display, but the left side only comes back at full length, so long left sides can stretch a rule listing. Offer the left side shortened by the same rules, leaving existing results unchanged.

getCondRuleLeftSide hands back whatever conditionRuleValueObject.getLeftSide() returns, however long it is. The right side has a second, display-oriented form: text longer than 50 characters is cut to its first 48 plus "...", and one branch answers "error" instead of any rule text. A page that shows both sides of a condition in a row can therefore keep the right one compact but has to cope with a left one of any length, or do its own cutting and risk a different limit.

I want a left side getter beside the existing ones, leaving getCondRuleLeftSide alone because callers may need the complete text. The cutting moves into one private helper that both shortened getters use; copying the 50 and 48 into a second method would let the two sides drift apart. I keep those numbers as they are, so the right side gives what it gives today. For P3P-base rules the left getter answers "error" too, which keeps the two shortened forms consistent and avoids reading a left side that probably means little for such a rule.

With a 60-character left side, the only getter today returns all 60 characters. The new one returns the first 48 followed by "...", 51 in all. A left side of "age" comes back as "age" from both. On the right, a 60-character text still gives 51 characters and a 50-character text still comes back whole, since the comparison stays strictly greater than 50.

A test should pin lengths 50 and 51 on both sides, the "error" answer for a P3P-base rule, and the full text from getCondRuleLeftSide. The helper calls length() without a null check, just as the right side does now, so a null side still fails in the same way. One thing remains to be checked: if these objects are serialized between separately deployed parts, a new public method can alter the default class version, so both parts should be updated together.

@@ -337,6 +337,23 @@
     return conditionRuleValueObject.getLeftSide();
   }
 
+  /**
+   * Left side counterpart of getCondRuleRightSideTruncated: P3P-base rules give the literal
+   * "error", and long text is cut at the same length.
+   */
+  public String getCondRuleLeftSideTruncated()
+  {
+    return (getIsP3PBase() ? "error" : truncateSide(conditionRuleValueObject.getLeftSide()));
+  }
+
+  private String truncateSide(String side)
+  {
+    if (side.length() > 50) {
+      return side.substring(0, 48) + "...";
+    }
+    return side;
+  }
+
   public String getCondRuleRightSide()
   {
     return conditionRuleValueObject.getRightSide();
@@ -354,10 +371,7 @@
 	{
 		rhsString = "error";
 	} else {
-		rhsString = conditionRuleValueObject.getRightSide();
-		if (rhsString.length() > 50) {
-		    rhsString = (new StringBuffer()).append(rhsString.substring(0, 48)).append("...").toString();
-		}
+		rhsString = truncateSide(conditionRuleValueObject.getRightSide());
 	}
     return rhsString;
   }
